In kind 0, the set of error codes that restart the auth flow is fixed at 7, 9 and 13, so a flow with another recoverable code, such as 5, can only have it delivered to the result. Let whoever creates the observer name further codes that restart the flow, including 104 if wanted. The choice covers that observer alone; observers created without it behave as today.

The kind 0 branch decides between three outcomes for an event: publish it on result, drop it, or detach from source and restart. The codes that lead to a restart are literals in two conditions, one testing 7 and one testing 9 and 13. Nothing the creator passes in can influence them, so a flow that could recover from some other code has no way to say so. That is the gap: the knowledge of which errors are recoverable probably belongs to the particular flow, while the decision is baked into the observer.

I want the creator to supply extra codes and the three built-in ones to remain. Letting the creator replace the whole set would be more flexible, but then forgetting 7 would silently turn a restart into a delivered error, and nothing here suggests a need for that. A new kind would also work, yet it would duplicate the whole restart sequence for the sake of one condition. So I add a second constructor that takes the codes as its last argument, stores them, and leaves the assignment of everything else to the existing constructor. The existing one keeps its signature, and its observers hold an empty array.

Take an error with code 5. Under the present lines it passes the test for 7, is neither 9 nor 13, is not 104, and so reaches setValue on result. With 5 among the extra codes, the inner condition becomes false, control falls through to removeObserver on source, and the flow restarts. Without extra codes, the added test is always true for 5 and the event still goes to result. Code 104 is the interesting case: it is dropped today and stays dropped by default, but because the restart check comes before the drop, naming 104 makes it restart. I think an explicit request should win there, and the comment should say so.

An event whose error carries no code never reaches the new check, so it goes to result as before. I copy the array at construction so that a creator reusing it cannot change the routing of an observer already attached; a null array therefore fails at construction, and an empty one means no extra codes. Kind 1 does not consult the codes at all. The restarted flow is not told of them either, so a repeat of code 5 there is probably delivered to result unless that flow sets up its own choice, which still has to be checked in AuthFlow. I state the single-observer scope in the constructor's comment.

ObserverTask keeps a reference to the observer and reads its payload, and that field is untouched. Tests should pin down code 5 with and without being named, 104 in both situations, 7, 9 and 13 still restarting when other codes are named, an error without a code going to result, and a later change to the passed array having no effect.

@@ -38,6 +38,8 @@
     public Object requestKey;
     public Object payload;
     public Object result;
+    // Kind 0 only: codes that restart the flow in addition to 7, 9 and 13.
+    private int[] extraRestartCodes = new int[0];
 
     /**
      * The parameter order differs from the field order, and each argument is stored by its name,
@@ -55,6 +57,25 @@
         this.result = result;
     }
 
+    /**
+     * Takes the same arguments in the same order, followed by further error codes that restart the
+     * flow in kind 0. They apply to this observer only; the restarted flow is not told of them.
+     */
+    public AnonObserverShape1S1600000_I1(Object requestKey, Object source, Object result, Object extra, Object host,
+            Object payload, String name, int kind, int[] extraRestartCodes) {
+        this(requestKey, source, result, extra, host, payload, name, kind);
+        this.extraRestartCodes = extraRestartCodes.clone();
+    }
+
+    private boolean isExtraRestartCode(int code) {
+        for (int extraCode : this.extraRestartCodes) {
+            if (extraCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -62,16 +83,16 @@
                 CheckoutStateEvent checkoutStateEvent = (CheckoutStateEvent) obj;
                 Throwable th = checkoutStateEvent.error;
                 boolean hasCode = th instanceof ErrorWithCode;
-                // Routing: an error without a code goes to result. Codes 7, 9 and 13 restart the
-                // flow, and code 104 is dropped. Any other code goes to result, so code 5, for
-                // example, reaches setValue on result.
+                // Routing: an error without a code goes to result. Codes 7, 9 and 13 and the extra
+                // restart codes restart the flow. Otherwise code 104 is dropped and any other code
+                // goes to result, so code 5, unless it is an extra code, reaches setValue on result.
                 if (!hasCode || ((ErrorWithCode) th).code != 7) {
                     if (!hasCode) {
                         ((MutableLiveData) this.result).setValue(checkoutStateEvent);
                         return;
                     }
                     int code = ((ErrorWithCode) th).code;
-                    if (code != 9 && code != 13) {
+                    if (code != 9 && code != 13 && !isExtraRestartCode(code)) {
                         if (code == 104) {
                             return;
                         }
@@ -79,7 +100,7 @@
                         return;
                     }
                 }
-                // Codes 7, 9 and 13 cancel any pending result and restart the flow.
+                // All restart codes cancel any pending result and restart the flow.
                 ((MutableLiveData) this.source).removeObserver(this);
                 AuthFlow authFlow = (AuthFlow) this.host;
                 ResultWrapper resultWrapper = authFlow.session.state.getValue();
